The size sheet forgets what the user has changed but not yet applied. Every time the sizes are loaded, the check marks are worked out from the active filters alone, so a size the user has just checked or unchecked goes back to its starting state, and the same happens when the process is recreated. Unapplied changes should still be there after a reload and after recreation, kept separately for each size kind, with the counter and the clear button matching them. The first load of a fresh sheet must look as it does today.

On success, getSizeFilterOptions builds the list of size items, and each item's checked state comes from one test: whether a non-pre-filter active size has the same value. The active filters come from filterData, which is a lazy value fixed at launch. Nothing in that computation looks at what the user has done since the sheet opened. The result goes to updateState, which replaces sizes in the state wholesale. The first load is therefore right, and every later load overwrites the user's work.

A concrete case shows it. The active sizes are M and L, and the request returns S, M, L and XL. The first load checks M and L, and the counter reads "2". The user taps XL, the fragment passes a toggled list to updateState, and the counter reads "3". If getSizeFilterOptions runs again with the same query, XL is unchecked and the counter is back to "2". Clearing has the same problem: with nothing checked the counter is null, and a reload checks M and L again.

A second load is probably not exotic, because a view model outlives its view, and launching the sheet again on the same model would go through this function. I still have to check how often the launch code really calls it. Recreation of the process is the harsher case, since then even the state in stateFlow is gone and only savedStateHandle can carry anything over.

The smallest fix would be to read the checked items out of stateFlow before replacing them. That helps with a plain reload but not with recreation. It would also mix up size kinds: if the next query is for another kind, a value that occurs in both would inherit a check mark that was never meant for it. I therefore want the changes kept in savedStateHandle under a key that includes the query.

What to store matters as well. A list of checked values looks natural, but it cannot tell "the user unchecked this" from "this was not in the list last time", so an active size that was missing from one result would come back unchecked. I store the values whose checked state differs from what the active filters say. An item is then checked when exactly one of two things holds: it is active, or its value is in the stored list. With nothing stored, this reduces to the present test, so the first load of a fresh sheet stays as it is.

With the same example under the new code, tapping XL stores the single value XL. On the reload, S is neither active nor stored and stays unchecked. M and L are active and not stored, so they are checked, and XL is stored and not active, so it is checked too. The counter stays at "3". After a clear that unchecks everything, M and L are stored, each is both active and stored, and the reload shows nothing checked, a null counter and a disabled clear button.

updateState is the right place to record changes. The fragment's toggle, the click listener and the clear coroutine all call it with a title and a list of sizes, so one call inside it covers every route and no caller has to change. Its signature has no query, though, and I do not want to add one. Instead the view model remembers the query whose sizes it shows. That field is set only when a load succeeds, immediately before updateState is called, so taps made while another kind is still loading are still filed under the kind on screen. While it is null, nothing is stored.

The stored changes have to be read after advancedFiltersUseCase returns, not before. The request suspends, and the user can tap a size while it runs. Reading early would bring back the old set and lose that tap, which is the same fault in a narrower window.

The list is recomputed from the sizes passed to updateState each time, not appended to. If the user checks XL and then unchecks it, XL matches the active filters again and drops out of the list. It also means that a change to a size which a later result no longer contains is forgotten, and the size starts from the active filters if it returns. I prefer that to keeping it, because otherwise a size that was hidden when the user pressed clear could reappear checked.

Values are stored as strings in an ArrayList, which savedStateHandle can save. The comparison between an active filter and a size stays the same equality on value; only the lookup in the stored list uses the string form. The key has its own prefix, so it should not collide with the launch arguments, which ArgsProvider probably reads from the same handle. State saved before this feature simply has no such key, and that reads as no changes.

The test for an active size is now needed both when building items and when recording changes, so the filtered list of active sizes becomes a lazy property with a small helper on top. The rule that pre-filters are left out moves there with its explanation, so it is still stated once. The failure branch keeps emitting Dismiss and touches neither the state nor the stored changes. The comments that say check marks come from the active sizes alone have to be corrected too.

Two assumptions need checking. SavedStateHandle is meant for the main thread, so getSizeFilterOptions should resume there after the request; it probably does, as it publishes screen state directly. The other is the lifetime of the view model: a sheet opened anew after cancel or apply should get a fresh one, because stored changes would otherwise carry over into it. That is the usual behaviour for a model scoped to its fragment.

Tests should pin the first load with M and L active, giving "2", and then a toggle of XL followed by a reload, giving "3". They should cover clear followed by a reload, a size changed while the request is suspended, and two queries sharing a value where only one is changed. For recreation, a second view model built on the same savedStateHandle contents should show the changed sizes after its first load. A last case should confirm that a size applied as a pre-filter still starts unchecked and uncounted.

@@ -4,7 +4,8 @@
  * when loading fails. The launch arguments come lazily from filterData, and their active filters
  * decide both what is requested and which sizes start checked. getSizeFilterOptions builds the
  * size items and hands them to updateState, which works out the counter and the clear button from
- * how many items are checked.
+ * how many items are checked. updateState also records in savedStateHandle which sizes the user
+ * has changed, and getSizeFilterOptions puts those changes back each time it loads.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv1
 
@@ -30,6 +31,8 @@
 /**
  * The size sheet of the new filter UI: the sizes of the feed's size kind as a grid, the checked
  * ones counted in the header. The pritato package holds its launch, clear, apply, cancel and back.
+ * Sizes the user has changed but not yet applied survive a reload and a recreated process, for
+ * each size kind on its own.
  */
 class PritaToV1ViewModel(
     val resources: AnalyticsTracker,
@@ -62,6 +65,19 @@
     val filterData: PritaToV1Args by lazy(ArgsProvider(this))
 
     /**
+     * The active sizes, which show checked until the user changes them. Pre-filters are left out,
+     * so a size applied as a pre-filter starts unchecked and is not counted. For example, active
+     * sizes M and L with a result of S, M, L, XL start with M and L checked and a counter of "2".
+     */
+    private val activeSizes by lazy { filterData.activeFilters.filter { !it.preFilter && it.type.isSizeCategory() } }
+
+    /**
+     * The size kind whose values stateFlow holds, null until getSizeFilterOptions first succeeds.
+     * saveToggles needs it because the callers of updateState do not pass the kind.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Starts with no title and no sizes until getSizeFilterOptions succeeds; only
      * shouldShowBackButton is taken from the arguments here.
      */
@@ -83,30 +99,38 @@
     val uiState = stateFlow
     val uiEvents = eventFlow
 
-    /** Lists the values of the size kind [query], those of the active sizes checked. */
+    /**
+     * Lists the values of the size kind [query]. Those of the active sizes are checked, except
+     * where the user has changed a size of this kind: such a size keeps the state the user gave it.
+     */
     suspend fun getSizeFilterOptions(query: String) {
         val filters = filterData.activeFilters
         // Sends every active filter except the size-category ones, so the request does not depend
         // on which sizes are already chosen.
         when (val result = advancedFiltersUseCase(query, filterData.filterViewType, filters.filter { !it.type.isSizeCategory() })) {
             is AdvancedFiltersResult.Success -> {
-                // Pre-filters are left out, so a size applied as a pre-filter shows unchecked and
-                // is not counted. For example, active sizes M and L with a result of S, M, L, XL
-                // give M and L checked and a counter of "2".
-                val active = filters.filter { !it.preFilter && it.type.isSizeCategory() }
+                // Read only now, so that a size changed while the request was running is kept too.
+                val toggled = savedToggles(query)
+                shownQuery = query
                 updateState(
                     newTitle = strings.getString(R.string.size_filters_title),
                     sizes = result.advancedFilters.map { it.toFilterModel() }.map { size ->
-                        FilterListItem.SizeListItem(size.label, size, active.any { it.value == size.value }, isCheckable = true)
+                        // A changed size shows the opposite of what the active filters give it.
+                        val isChecked = isActive(size) != ("${size.value}" in toggled)
+                        FilterListItem.SizeListItem(size.label, size, isChecked, isCheckable = true)
                     },
                 )
             }
-            // Both non-success results leave the state unchanged and ask the screen to close.
+            // Both non-success results leave the state and the saved changes as they are and ask
+            // the screen to close.
             AdvancedFiltersResult.Unavailable, AdvancedFiltersResult.Failure -> eventFlow.emit(SizeFilterEvent.Dismiss)
         }
     }
 
-    /** Replaces the title and sizes; the counter and clear button follow the checked sizes. */
+    /**
+     * Replaces the title and sizes; the counter and clear button follow the checked sizes. Every
+     * toggle and clear comes through here, so this is also where the user's changes are saved.
+     */
     fun updateState(newTitle: String, sizes: List<FilterListItem.SizeListItem<AdvancedFilters>>) {
         // For example, three checked items give counterLabel "3" and an enabled clear button; none
         // give a null label and a disabled button.
@@ -117,5 +141,29 @@
             isClearButtonEnabled = checked > 0,
             counterLabel = if (checked > 0) "$checked" else null,
         )
+        saveToggles(sizes)
+    }
+
+    /** Whether the active filters alone would show [size] checked. */
+    private fun isActive(size: AdvancedFilters) = activeSizes.any { it.value == size.value }
+
+    /** The values of the size kind [query] that the user has changed; empty if there are none. */
+    private fun savedToggles(query: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(TOGGLED_SIZES_KEY + query).orEmpty().toSet()
+
+    /**
+     * Saves the values in [sizes] whose checked state differs from the active filters, replacing
+     * what was saved for the shown size kind. A size changed back, or no longer listed, drops out.
+     * Does nothing before the first successful load, when there is no size kind to save under.
+     */
+    private fun saveToggles(sizes: List<FilterListItem.SizeListItem<AdvancedFilters>>) {
+        val query = shownQuery ?: return
+        val toggled = sizes.filter { it.isChecked != isActive(it.data) }.map { "${it.data.value}" }
+        savedStateHandle[TOGGLED_SIZES_KEY + query] = ArrayList(toggled)
+    }
+
+    private companion object {
+        /** Start of the savedStateHandle key for the changed sizes; the size kind follows it. */
+        const val TOGGLED_SIZES_KEY = "toggled_sizes_"
     }
 }
